When a service package swap fails because the new package is not part of the rate plan or does not fit the old package, the error message takes its package codes straight from NEW_SPCODE and OLD_SPCODE in the input. If the codes came from the external product mapping, the message names empty codes instead of the packages actually used. It should name the codes the call really worked with.

For two error codes, Contract.ProductNotPartOfProduct and Contract.ContractedProductElementNotPartOfSimpleProduct, the catch block at the end of execute builds message parameters. It always reads them from the request with getLongValue("NEW_SPCODE", pInput) and getLongValue("OLD_SPCODE", pInput). The codes execute actually uses live in the locals newSpcode and oldSpcode. With an external product these come from the product mapping, and they are overwritten from the input only when OLD_SPCODE is set. Those locals are declared inside the try block, which is probably why the catch falls back to the raw input: it cannot reach them.

Take an external product whose mapping yields no rate plan and service package 40, while the old product maps to rate plan 12 and package 30, and the request has no OLD_SPCODE or NEW_SPCODE. Rate plan 12 differs from the new null rate plan, so the call takes the swap branch with newSpcode 40 and oldSpcode 30. If package 40 is probably not part of the rate plan, the error today carries whatever getLongValue gives for unset attributes, most likely the null long. After the fix it carries 40, or 40 and 30 for the second code. When the request does give OLD_SPCODE and NEW_SPCODE and the call takes the swap branch, the locals hold exactly those input values, so nothing changes.

I move the declarations of newSpcode and oldSpcode in front of the try, keeping their Long.MIN_VALUE start values, so the catch can read them. One could reread the mapping inside the catch, but that duplicates work that may itself fail. The locals already hold the answer. A code that was never resolved, as in the rate plan branch without an external product, still falls back to the input value, so those messages keep today's parameters. The fallback is computed only inside the two branches. getLongValue is therefore still called only for these two error codes, as it is today. Every other error goes through getDomainException unchanged.

A test should cover the external-mapping swap above and check that the parameters are the mapped codes. A second test should check that an input-driven swap still reports the input codes. The catch comment has to be updated, because it now describes resolved codes, not only input codes.

@@ -152,6 +152,10 @@
         SVLObjectList droppedServicesSVLObjectList = xfactory.createSVLObjectList();
         pOutput.setValue("Services added", addedServicesSVLObjectList);
         pOutput.setValue("Services dropped", droppedServicesSVLObjectList);
+        // Declared outside the try block so that the error handling below can report the service
+        // package codes that were actually resolved, from the input or the external product mapping.
+        long newSpcode = Long.MIN_VALUE;
+        long oldSpcode = Long.MIN_VALUE;
         try {
             List<ContractI> lServerProviderAgreementsI = null;
             CustomerOrgNodeI orgNodeI = (CustomerOrgNodeI) contract.getContractHolderI();
@@ -193,8 +197,6 @@
                 }          
             }
             long externalProductId = Long.MIN_VALUE;
-            long newSpcode = Long.MIN_VALUE;
-            long oldSpcode = Long.MIN_VALUE;
             Map<ProductElementI, SimpleProductI> inputSequenceOfServicesAndSPackage = null;
             // An external product overrides any rate plan found above. The ID comes from
             // EXT_PRODUCT_ID, or from the public key in EXT_PRODUCT_ID_PUB when that is set, and
@@ -380,14 +382,16 @@
             // Both branches end with contract validation. The early return above skips it.
             contract.validateBOP();
         } catch (ComponentException valExc) {
-            // Two error codes get the input service package codes as message parameters. Every
-            // other error, including those raised earlier in this block, is passed on through
-            // getDomainException without them.
+            // Two error codes get the service package codes as message parameters: the codes the
+            // call resolved, or the input values when no code was resolved before the failure.
+            // Every other error, including those raised earlier in this block, is passed on
+            // through getDomainException without them.
             Object[] param;
             if ("Contract.ProductNotPartOfProduct".equals(valExc.getErrorCode())) {
-                param = new Object[]{getLongValue("NEW_SPCODE", pInput)};
+                param = new Object[]{NullConversion.isNull(newSpcode) ? getLongValue("NEW_SPCODE", pInput) : newSpcode};
             } else if ("Contract.ContractedProductElementNotPartOfSimpleProduct".equals(valExc.getErrorCode())) {
-                param = new Object[]{getLongValue("NEW_SPCODE", pInput), getLongValue("OLD_SPCODE", pInput)};
+                param = new Object[]{NullConversion.isNull(newSpcode) ? getLongValue("NEW_SPCODE", pInput) : newSpcode,
+                                     NullConversion.isNull(oldSpcode) ? getLongValue("OLD_SPCODE", pInput) : oldSpcode};
             } else {
                 throw ContractService.getInstance().getDomainException(valExc);
             }
